When the error-reporting hook is switched on and the hook call itself fails, the constructor and onCreate of the phone application throw the hook's exception instead of the real startup failure. The crash then points at the reporting runtime, not at what actually broke. The original Throwable should always be the one rethrown, with any hook failure kept attached to it rather than lost.

In both the constructor and onCreate, the catch block calls RT.onThrow when $ON_THROW_TOGGLE is set and then runs `throw t`. The comment above that throw says the hook only observes a failure and never swallows it. That holds only while RT.onThrow returns normally. The call sits bare inside the catch block, so if it throws, that new exception leaves the method straight away. `throw t` is never reached and the original failure is gone. It is not even attached as a cause, because the hook's exception is created somewhere we do not control.

Here is an example. Say onCreate fails inside Connection.get with a NullPointerException, the toggle is true, and RT.onThrow then throws an IllegalStateException. Today the process dies with the IllegalStateException, and nothing in its trace points to the setup code. With the fix, the NullPointerException is rethrown and the IllegalStateException appears under it as a suppressed exception. When the toggle is false, the behaviour is the same under both versions: the hook is skipped and t is rethrown as-is.

I wrap each RT.onThrow call in its own try/catch and attach the hook's failure to t with addSuppressed. I considered two other options. Swallowing the hook failure silently would hide a broken runtime completely. Wrapping t in a new exception would change the type that callers and crash handlers see. addSuppressed keeps the original type and stack and still keeps the second problem. Precise rethrow keeps working, because t is still never reassigned. So the compiler accepts `throw t` in the constructor and onCreate just as it does today.

There are two edge cases. First, the runtime might rethrow the very Throwable it was given. Calling t.addSuppressed(t) throws IllegalArgumentException for self-suppression, which would bring the same problem back. So I only attach the hook's failure when it is a different object from t. Second, a Throwable built with suppression disabled just ignores addSuppressed, and that is acceptable. The fix applies in both places because the constructor and onCreate have catch blocks of the same shape. I also reword the comment above the constructor's `throw t` so that it stays true when the hook itself fails.

A test can build on the existing subclass of PhoneApplication that calls super.onCreate. It should probably force a failure during setup and use a runtime hook that throws. Then it should check two things: the thrown exception is the original one, and the hook's exception is in getSuppressed(). It should also cover a hook that rethrows the same Throwable. In that case the original comes out with no suppressed entries and no IllegalArgumentException.

@@ -54,12 +54,20 @@
 
 		} catch (Throwable t) {
 			if ($ON_THROW_TOGGLE) {
-				com.raldavio.runtime.RT.onThrow(t, -4882865518410912872L,
-						null);
+				try {
+					com.raldavio.runtime.RT.onThrow(t, -4882865518410912872L,
+							null);
+				} catch (Throwable reportFailure) {
+					// A failing hook must not replace the original failure; keep it attached
+					// instead (a Throwable cannot suppress itself).
+					if (reportFailure != t) {
+						t.addSuppressed(reportFailure);
+					}
+				}
 			}
 
-			// Rethrows the same Throwable, so the hook only observes a failure and never swallows
-			// it.
+			// Rethrows the same Throwable, even when the hook itself fails, so the hook only
+			// observes a failure and never swallows or replaces it.
 			throw t;
 		}
 
@@ -119,8 +127,16 @@
 			Connection.add(this, DNDState.class);
 		} catch (Throwable t) {
 			if ($ON_THROW_TOGGLE) {
-				com.raldavio.runtime.RT.onThrow(t, 1561900038390360867L,
-						this);
+				try {
+					com.raldavio.runtime.RT.onThrow(t, 1561900038390360867L,
+							this);
+				} catch (Throwable reportFailure) {
+					// A failing hook must not replace the original failure; keep it attached
+					// instead (a Throwable cannot suppress itself).
+					if (reportFailure != t) {
+						t.addSuppressed(reportFailure);
+					}
+				}
 			}
 
 			throw t;
